The consent tests never show which answer sets a screen's shown flag. The flag is checked only after both agree and decline, and it carries over from earlier rows. So a screen that stores the flag only on agree, and not on decline, would pass. Each answer should be shown to set the flag by itself on every screen.

Today `answer` opens the consent dialog twice, clicking agree first and decline second. It checks `StartAppSDK.userConsent` after each click but reads the shown flag only once, after both. Its own comment says this proves that one answer set the flag, not which one. In `consentFromTheMainButtonAndEveryMenu` the stored flags also carry over within the test. Most rows share the file `br4sgsqut` and key `Otbpxpc3k0v`, so for them the flag is usually already true before any answer. Take a screen that writes the flag only in its agree handler. Under the current checks, agree sets it to true, decline leaves it at true, and `assertTrue(... shown(...))` passes. The decline path, a user who refuses consent without ever having agreed, is never pinned down.

I want a separate test in which every answer starts from an unset flag. A small helper will remove the row's key from its preferences file, using the same `row[6]` and `row[7]` that `shown` reads. I prefer removing the key over writing false: `shown` cannot tell an unset key from an explicit false, and removal matches the state a fresh install really starts in. I leave `answer` and the existing test as they are, because their chained agree-then-decline flow still checks that the dialog closes and that the right value reaches the SDK.

For each row in `MENUS`, the new test opens the screen and then handles agree and decline in turn. For each answer it clears the flag, chooses the consent item through `select`, and clicks the matching button in the latest dialog (index 3 for agree, index 4 for decline). It then asserts that `userConsent` equals the answer and that `shown` is now true. Running decline after agree on the same screen, with the flag cleared in between, means the decline case cannot borrow the flag from agree or from an earlier row. The assertion messages name the class and the answer, so a failure points to the exact screen and button.

For a decline-only check on `DualLoadingActivity`, the key `infoirfkbfg` in `X8opw7u3gotfnjqa3` is removed first. After the decline click, `userConsent` should be false and the flag should read true. A screen that skips the write on decline now fails with "... agree false sets the shown flag" instead of passing silently.

@@ -63,6 +63,11 @@
         return prefs.getBoolean((String) row[7], false);
     }
 
+    /** Removes the row's shown flag so the next answer starts from an unset key. */
+    private static void forget(Activity screen, Object[] row) {
+        screen.getSharedPreferences((String) row[6], Context.MODE_PRIVATE).edit().remove((String) row[7]).commit();
+    }
+
     /** Agree and decline pass true and false to the SDK, and either sets the shown flag. */
     private static void answer(Activity screen, Object[] row, Runnable openDialog) {
         // The consent dialog is opened twice, agreeing first and declining second. Row index 3
@@ -125,6 +130,22 @@
     }
 
     @Test
+    public void eachAnswerAloneSetsTheShownFlag() {
+        for (Object[] row : MENUS) {
+            Activity screen = open(row);
+            for (boolean agree : new boolean[]{true, false}) {
+                // The flag is cleared before each answer, so neither an earlier answer nor an
+                // earlier row can have set it.
+                forget(screen, row);
+                select(screen, (Integer) row[1]);
+                ShadowDialog.getLatestDialog().findViewById((Integer) row[agree ? 3 : 4]).performClick();
+                assertEquals(row[0] + " agree " + agree, agree, StartAppSDK.userConsent);
+                assertTrue(row[0] + " agree " + agree + " sets the shown flag", shown(screen, row));
+            }
+        }
+    }
+
+    @Test
     public void levelButtonsStartLoadingWithSetLevelAndTitle() {
         // LauncherActivityOne and ChapterMenuActivity share these six button ids; MenuActivity has
         // its own set.
